A supplier down payment stores the amount used, the amount left, the last invoice and a closed flag as four independent columns. Nothing keeps them in step when the deposit is applied to a purchase invoice or when that use is cancelled.

We want one dependable way to do both. The deposit should close when nothing is left and reopen on cancellation. Amounts that are not positive or exceed what is available should be refused, ignoring differences under 0.005. An invoice should also tell how much of a given deposit it can take. Stored columns must stay unchanged.

UangMukaSupplierEntity is a plain data class, and its usage state is spread over sudahDigunakan, sisa, lastUsedInvoice and isClosed. Nothing ties these columns together, so the generated copy accepts any combination. The down payment screen builds the entity with supplier, tanggal and nominal, then sets sisa to the nominal through copy. The opening balance is therefore already a hand-made step, and every later use of the deposit probably has to repeat that kind of work.

Take a deposit of 1000000 with sudahDigunakan 750000 and sisa 250000. If a caller applies another 250000 but writes only copy(sudahDigunakan = 1000000.0), the result still has sisa 250000 and isClosed false, so the same money looks available again. With the new function pakai, the same 250000 gives sudahDigunakan 1000000, sisa 0 and isClosed true, and lastUsedInvoice holds the invoice number that was passed in.

I considered turning sisa and isClosed into computed properties, in the way BeliHeadEntity already derives ppnRate. That would take two constructor properties away from the table class, and the down payment screen passes sisa to copy, so it would break both the stored row and a caller. Functions that return an updated copy leave the columns and the constructor as they are. They also suit an immutable data class, because the caller still decides when to save the result.

Cancelling is the mirror operation, and batalPakai handles it. It lowers sudahDigunakan, raises sisa by the same amount and sets isClosed to false, because a deposit with money back in it has to be usable again. Only one invoice number is stored, so I cannot restore the one before it. I clear lastUsedInvoice when it names the cancelled invoice and keep it otherwise. For the deposit above, cancelling the last 250000 gives sudahDigunakan 750000, sisa 250000, an open deposit and a null lastUsedInvoice.

For wrong amounts I prefer require to silent clamping. If pakai quietly reduced 400000 to the 250000 that is left, the caller could still cut the invoice by 400000 and the two records would disagree. So pakai refuses a closed or deleted deposit, a zero or negative amount, and anything above sisa. In the same way, batalPakai refuses to give back more than sudahDigunakan. It does not check isDeleted, because correcting the usage figures of a deleted row does not make that row usable.

A caller still needs a legal amount to pass, and that depends on both the invoice and the deposit, so BeliHeadEntity gets porsiUangMuka. It returns the smaller of the two sisa values and never less than 0. An invoice with sisa 400000 against a deposit with sisa 250000 gets 250000. It returns 0 when the deposit is closed, deleted, has no supplier, or belongs to another supplier. The last check compares the two supplier columns directly. They probably hold the same key, but that has to be checked before the purchase screen relies on it. Since pakai refuses 0, a caller should skip the deposit when the portion is 0.

The amounts are Double, so repeated subtraction can leave a tiny residue. Starting from sisa 0.3, two uses of 0.1 leave 0.09999999999999998, and a strict comparison would reject a third use of 0.1. I therefore allow a difference of 0.005, which is half a cent and too small to matter in money. Within that tolerance the new balance is set to exactly 0.0, which also makes the isClosed test reliable. The same rule brings sudahDigunakan back to exactly 0.0 after a full cancellation.

Tests should pin down a partial use, a use that empties and closes the deposit, and a cancellation that reopens it. They should also cover the 0.1 case, the refused amounts, and a portion of 0 for another supplier's deposit. Passing waktu explicitly makes updatedAt predictable there, while ordinary callers can rely on the current time. All three functions are additions, so code that uses the constructor or copy keeps working as before.

@@ -5,7 +5,8 @@
  * map them onto the same columns. Read-only aliases such as jTempo or ocrCode expose columns under
  * those names. BeliHeadEntity derives its cash and non-cash split and its PPN base and rate from
  * the stored totals. OcrResolverEntity's copy overload lets the OCR caller update a row by
- * lastSeen, which is stored as updatedAt.
+ * lastSeen, which is stored as updatedAt. UangMukaSupplierEntity moves its usage columns together
+ * through pakai and batalPakai; BeliHeadEntity.porsiUangMuka gives the amount an invoice can take.
  */
 package snr.keikopos.db.entities
 
@@ -73,6 +74,16 @@
      */
     val ppnRate: Double get() = if (dpp != 0.0) ppn / dpp * 100.0 else 0.0
 
+    /**
+     * Bagian uang muka yang bisa memotong faktur ini: nilai terkecil dari sisa faktur dan sisa
+     * uang muka. 0 bila uang muka sudah ditutup, terhapus, atau bukan milik supplier faktur ini.
+     */
+    fun porsiUangMuka(uangMuka: UangMukaSupplierEntity): Double {
+        val bisaDipakai = !uangMuka.isClosed && uangMuka.isDeleted == 0 &&
+            uangMuka.supplier != null && uangMuka.supplier == supplier
+        return if (bisaDipakai) minOf(sisa, uangMuka.sisa).coerceAtLeast(0.0) else 0.0
+    }
+
     /** Bentuk mapper impor histori. */
     constructor(
         noTrxBeli: String, nomorFaktur: String?, tanggalFaktur: String?, jatuhTempo: String?,
@@ -200,6 +211,9 @@
     val tglExpired: String? = null,
 )
 
+/** Selisih pembulatan Double yang dianggap nol pada pemakaian uang muka. */
+private const val TOLERANSI_UANG_MUKA = 0.005
+
 /** Uang muka (DP) ke supplier yang dipakai memotong faktur pembelian. */
 @Tabel("UangMukaSupplier")
 data class UangMukaSupplierEntity(
@@ -213,7 +227,31 @@
     val isClosed: Boolean = false,
     val updatedAt: Long = 0,
     val isDeleted: Int = 0,
-)
+) {
+    /** Pakai sejumlah uang muka untuk memotong satu faktur; ditutup begitu sisanya habis. */
+    fun pakai(jumlah: Double, noFaktur: String, waktu: Long = System.currentTimeMillis()): UangMukaSupplierEntity {
+        require(!isClosed && isDeleted == 0) { "Uang muka $id sudah tidak bisa dipakai" }
+        require(jumlah > 0.0 && jumlah <= sisa + TOLERANSI_UANG_MUKA) { "Jumlah $jumlah tidak sesuai sisa uang muka $sisa" }
+        val sisaBaru = nolkanSelisih(sisa - jumlah)
+        return copy(
+            sudahDigunakan = sudahDigunakan + jumlah, sisa = sisaBaru, lastUsedInvoice = noFaktur,
+            isClosed = sisaBaru == 0.0, updatedAt = waktu,
+        )
+    }
+
+    /** Kembalikan pemakaian oleh faktur yang dibatalkan; uang muka terbuka lagi. */
+    fun batalPakai(jumlah: Double, noFaktur: String, waktu: Long = System.currentTimeMillis()): UangMukaSupplierEntity {
+        require(jumlah > 0.0 && jumlah <= sudahDigunakan + TOLERANSI_UANG_MUKA) {
+            "Jumlah $jumlah melebihi uang muka terpakai $sudahDigunakan"
+        }
+        return copy(
+            sudahDigunakan = nolkanSelisih(sudahDigunakan - jumlah), sisa = sisa + jumlah,
+            lastUsedInvoice = lastUsedInvoice.takeIf { it != noFaktur }, isClosed = false, updatedAt = waktu,
+        )
+    }
+
+    private fun nolkanSelisih(nilai: Double): Double = if (nilai < TOLERANSI_UANG_MUKA) 0.0 else nilai
+}
 
 /** Ekspedisi (pengirim) untuk biaya perolehan pembelian. */
 @Tabel("Expedisi")
